When a sandbox that should be deleted cannot be removed at destroy time, for example because a file in it is still in use, the fallback at JVM exit only removes the directory if it happens to be empty by then. Usually it is not, so sandboxes with content pile up on disk. We want such a leftover sandbox to be removed at exit together with whatever is still in it. A directory that has since been taken up by a new sandbox, or that holds one, must not be wiped this way. Destroying must behave as before otherwise.

When the delete flag is set, `doDestroy` calls `Util.delete(file)`, and if that throws an `IOException` it calls `file.deleteOnExit()` and moves on to `super.doDestroy()`. The comment there already admits the weakness: the registration covers the directory alone, and the JVM will not delete a directory that still has entries. Yet the failure that leads into this branch is most likely caused by an entry that could not be deleted, so the fallback is weakest in the very case it exists for.

Take a sandbox at `/tmp/sandbox1` with `log/out.txt` inside, where something still holds `out.txt` when the context is destroyed. `Util.delete` throws, and only `/tmp/sandbox1` is registered. Ten minutes later the file is released, and later still the JVM exits. Under the present lines the exit step tries to remove `/tmp/sandbox1`, finds `log` in it and leaves everything. What I want is a second full attempt at exit, so that by then `out.txt`, `log` and `/tmp/sandbox1` all go.

The obvious small step is to walk the remaining tree in the catch block and call `deleteOnExit` on every entry, parents first, since the JVM works through its registrations in reverse order. I decide against it for two reasons. It freezes the list at destroy time, so a file that a lingering process writes afterwards again keeps the directory alive. More importantly, a `deleteOnExit` registration cannot be withdrawn, and I need to be able to withdraw.

The need to withdraw comes from the constructor that adopts a given path. A caller can hand it the location of an earlier sandbox, with the delete flag false, and expect the directory to survive. Suppose `/tmp/sandbox1` is left over, is then adopted with delete false, and `report.txt` is written there. Today the exit step finds a non-empty directory and `report.txt` survives. A recursive removal at exit that knows nothing of the adoption would destroy it, which is worse than the clutter I am trying to fix.

So I keep the leftovers in a static map and register a single shutdown hook the first time one is recorded. The hook goes through the map and calls `Util.delete` on each directory that still exists, which is the same call `doDestroy` makes, only later. Reusing it means the retry treats the tree the way the first attempt does, and I add no second recursive delete of my own. An `IOException` for one directory is swallowed so that the next one still gets its turn; at that point in the life of the JVM there is nobody left to tell.

Both constructors withdraw a leftover once they have a valid directory. Matching only the exact path is not enough, because the hook removes whole trees: a new sandbox at `/tmp/sandbox1/out` would vanish along with a recorded `/tmp/sandbox1`. The withdrawal therefore starts at the new directory and climbs through its parents, dropping each one found in the map. That also covers a fresh temporary sandbox whose parent happens to lie inside a leftover.

The map is keyed by canonical path, since the same directory can be reached as `/tmp/a/../sandbox1` or through a link, and a missed match here costs someone their files. The value is the `File` the context itself used, so the hook passes `Util.delete` exactly what `doDestroy` passed. Resolving a canonical path can throw an `IOException`. I do not want an adoption that succeeds today to start failing for that reason, so in that case the key falls back to the absolute path.

I keep `file.deleteOnExit()` where it is and record the leftover after it. This matters when a context is destroyed while the JVM is already going down, perhaps from some other shutdown hook. Then `addShutdownHook` throws an `IllegalStateException`, which I catch, and what remains is the present behaviour. It also means that a leftover withdrawn because a new sandbox sits inside it is still removed at exit if it turns out to be empty, as now.

Access to the map and to the flag that says whether the hook is registered is guarded by one lock on the map, because contexts may well be created and destroyed on different threads. The hook holds that lock while it deletes. A sandbox created during those moments, or one whose deletion fails on destroy, would wait for it, which I accept at shutdown.

Some limits stay. Shutdown hooks run concurrently, so a file that another hook still holds open can defeat the retry just as it defeats the first attempt. If a new sandbox withdraws a leftover and is itself never destroyed, the old content stays on disk; the new context owns the directory from then on, and leaving files behind is the safer mistake. A directory that ordinary code recreates under a leftover's name, without going through a sandbox, would still be removed.

Nothing changes for callers. `MachineUtilities` creates sandboxes through the constructor with a parent and the one with a delete flag, and both keep their signatures and exceptions. A destroy whose first `Util.delete` succeeds never touches the map, and neither does one with the delete flag false. The opening comment describes the exit fallback as removal of the directory, so it needs to mention the contents and the exception for directories in use again.

A test has to look at a JVM from outside, since the effect only appears at exit. I would start a child process that makes `Util.delete` fail once, for instance by taking write permission from a subdirectory and giving it back after the destroy, and then check that the whole directory is gone. Two further cases matter as much: the leftover adopted again with delete false, and a new sandbox created beneath it. In both, a file written afterwards must still be there when the child has ended.

@@ -2,7 +2,8 @@
  * Manages a sandbox directory on disk and exposes its location. One constructor creates a fresh,
  * uniquely named directory by reserving a temporary file name and turning it into a directory. The
  * other adopts a given path, creating it if needed. The delete flag decides whether doDestroy
- * removes the directory, falling back to removal at JVM exit when that fails.
+ * removes the directory, falling back to removal at JVM exit when that fails. The removal at exit
+ * includes the remaining contents, unless a newer sandbox uses the directory or lies inside it.
  */
 package com.tibco.neo.machine.utilities.internal;
 
@@ -13,10 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SandboxContextImpl extends ContextImpl implements SandboxContext {
 
     private static String       PREFIX = "sandbox";
+
+    // Sandboxes that could not be deleted when destroyed, keyed by canonical path. This map is
+    // also the lock for itself and for the hooked flag.
+    private static final Map<File, File> LEFTOVERS = new HashMap<File, File>();
+
+    // Whether the shutdown hook that deletes the leftovers has been registered.
+    private static boolean      hooked;
 
     private File                file;
     private boolean             delete;
@@ -51,6 +61,7 @@
         if (this.file.delete() && this.file.mkdir()) {
             this.location = this.file.toURI();
             this.delete = true;
+            withdrawLeftovers(this.file);
         } else {
             throw new IOException(InternalMessageBundle.SANDBOX_CONTEXT_IMPL__INVALID_ERROR.format(this.file));
         }
@@ -77,6 +88,7 @@
                 this.delete = delete;
                 this.location = this.file.toURI();
                 rollback = false;
+                withdrawLeftovers(this.file);
             } else {
                 throw new IOException(InternalMessageBundle.SANDBOX_CONTEXT_IMPL__INVALID_ERROR.format(this.file));
             }
@@ -94,15 +106,77 @@
     protected void doDestroy() {
         if (delete) {
             try {
-                // If recursive deletion fails, deleteOnExit is registered instead, which removes
-                // the directory at exit only if it is empty by then.
+                // If recursive deletion fails, it is tried again at exit. deleteOnExit is
+                // registered as well, which removes the directory only if it is empty by then,
+                // but still works when the JVM is already shutting down.
                 Util.delete(file);
             } catch (IOException cause) {
                 file.deleteOnExit();
+                addLeftover(file);
             }
         }
 
         super.doDestroy();
+    }
+
+
+    /**
+     * Have the given directory deleted with its contents when the JVM exits.
+     */
+    private static void addLeftover(File dir) {
+        synchronized (LEFTOVERS) {
+            if (!hooked) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread() {
+                        public void run() {
+                            deleteLeftovers();
+                        }
+                    });
+                    hooked = true;
+                } catch (IllegalStateException cause) {
+                    // The JVM is already shutting down, so only deleteOnExit can still help.
+                    return;
+                }
+            }
+
+            LEFTOVERS.put(toCanonical(dir), dir);
+        }
+    }
+
+
+    /**
+     * Spare the given directory, and every directory above it, from deletion at exit.
+     */
+    private static void withdrawLeftovers(File sandbox) {
+        synchronized (LEFTOVERS) {
+            for (File dir = toCanonical(sandbox); dir != null; dir = dir.getParentFile()) {
+                LEFTOVERS.remove(dir);
+            }
+        }
+    }
+
+
+    private static void deleteLeftovers() {
+        synchronized (LEFTOVERS) {
+            for (File dir : LEFTOVERS.values()) {
+                try {
+                    if (dir.exists()) {
+                        Util.delete(dir);
+                    }
+                } catch (IOException cause) {
+                    // Nothing more can be done for this one, so go on with the next.
+                }
+            }
+        }
+    }
+
+
+    private static File toCanonical(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException cause) {
+            return dir.getAbsoluteFile();
+        }
     }
 
 
